Cookie lookup and auth-cookie filtering process the whole cookie header on every call. They build intermediate lists, and the lookup parses every entry even when the wanted one comes first. Reduce this work, since requests depend on it, while returning exactly the same results.

The lookup by name splits the header into a full list, copies that list without its blank entries, and then maps every remaining entry to a `Pair` through another `split` with `limit = 2`. Only after that does `firstOrNull` look for the name. Kotlin's list operators are eager, so a match in the first entry saves nothing. The auth filter has a milder form of the same problem: it makes one list for the split, another for the `isNotBlank` pass and a third for the prefix check. `NetworkHttpClient` and `NetworkingService` both call `getAuthCookieString`, so this probably runs for most requests.

I use `splitToSequence` in both places, so entries flow through one at a time and the lookup stops at the first match. In the lookup I also test the name in place: the first "=" must sit at index `name.length`, and the entry must start with `name`. Only the winning entry then needs a substring and a `Pair`. Simply making the existing chain lazy would still split every entry ahead of the match. A plain check for `name` followed by "=" would be shorter, but it would let a name that itself contains "=" match, which cannot happen today.

Take "aws-userInfo=a=b; x=1; y=2" and the name "aws-userInfo". The present lines build three pairs and return ("aws-userInfo", "a=b"). The new lines find the first "=" at index 12, which equals the name's length, return the same pair and never reach the other two entries. For "aws-userInfo-signed=s" with the same name, the first "=" is at index 19, so the entry is rejected, just as the comparison of names rejects it now.

The separate blank checks become redundant: a blank entry has no "=", so `indexOf` gives -1, and it cannot start with any of the three auth prefixes either. The `try`/`catch` around the parsing has nothing left to guard, because the substring starts right after an "=" already found, so the `AppLogger` import goes with it. Tests should pin down a repeated name returning its first entry, a value containing "=", an entry without "=", an empty value, a name that is a prefix of another, and a name containing "=" finding nothing. For the auth filter, a header with blank entries and mixed-case names should give the same string as before.

@@ -7,7 +7,6 @@
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.network.model
 
-import com.amazon.aws.console.mobile.multiplatform.lib.logging.AppLogger
 import net.thauvin.erik.urlencoder.UrlEncoderUtil
 
 class CookieProcessor private constructor() {
@@ -19,8 +18,7 @@
             if (cookies.isNullOrEmpty()) return null
 
             return cookies
-                .split(END_OF_COOKIE_DELIMITER)
-                .filter { it.isNotBlank() }
+                .splitToSequence(END_OF_COOKIE_DELIMITER)
                 .filter { cookie ->
                     cookie.startsWith("aws-creds=", ignoreCase = true) ||
                         cookie.startsWith("aws-userInfo=", ignoreCase = true) ||
@@ -46,22 +44,14 @@
             // Only an exact "; " separates entries, so "a=1;b=2" is read as one cookie. When a
             // name repeats, the first entry wins.
             return cookies
-                .split(END_OF_COOKIE_DELIMITER)
-                .filter { it.isNotBlank() }
-                .map { cookieStr ->
-                    try {
-                        // limit = 2 keeps later "=" signs in the value, so "a=b=c" gives ("a",
-                        // "b=c"). Entries without "=" become null and never match.
-                        cookieStr.split(POST_COOKIE_NAME_EQUAL_SIGN, limit = 2).let {
-                            if (it.size == 2) Pair(it[0], it[1])
-                            else null
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.e("getCookieByName", "Error parsing cookie", e)
-                        null
-                    }
+                .splitToSequence(END_OF_COOKIE_DELIMITER)
+                .firstOrNull { cookieStr ->
+                    // The name ends at the first "=", so "a=b=c" gives ("a", "b=c"). Entries
+                    // without "=" have index -1 and never match.
+                    cookieStr.indexOf(POST_COOKIE_NAME_EQUAL_SIGN) == name.length &&
+                        cookieStr.startsWith(name)
                 }
-                .firstOrNull { it?.first == name }
+                ?.let { Pair(name, it.substring(name.length + POST_COOKIE_NAME_EQUAL_SIGN.length)) }
         }
     }
 }
